The Twitter share dialog only reports back when a card image is saved. If storage permission is refused, or the poster request returns no poster data, nothing is captured. The caller hears nothing, and an empty card stays on screen until the user taps it away. The live start screen can't tell "still working" from "gave up", so it can't explain anything to the user. In both cases the dialog should close on its own. Callers that opt in should be told which of the two reasons stopped the share. Existing callers must keep compiling unchanged.

The success path is clear. `initViews` asks for storage permission, and only `onPermissionsGranted` starts `loadSharePosterInfo`. `onUIUpdate` fills the card when `getSingleData()` is non-null. The avatar's `onSuccess` schedules the capture, and `saveViewBitmap` finally dismisses the dialog and calls `shareListener.onLiveTwitterShare(path)`. There are two dead ends. `onPermissionsDenied` is empty. The `if (data != null)` in `onUIUpdate` has no else branch. In either case no capture, no dismiss and no callback happens. The full-screen transparent dialog just sits there until the root view's click listener closes it.

Take two cases. If the user refuses storage permission, the caller gets nothing today and the dialog stays up. If permission is granted but the response carries a null single item, the views stay blank, no avatar load starts, and again the caller gets nothing. After the change, the first case closes the dialog and passes reason 1 (`REASON_PERMISSION_DENIED`) to the failure listener. The second closes it and passes reason 2 (`REASON_NO_DATA`). The granted case with real data behaves exactly as before.

I can't just add a method to `OnLiveTwitterShare`. The live start fragment implements it as an anonymous class, so a new abstract method would break that code. I also don't want to overload the existing callback with an empty path. The interface comment already gives the empty string a meaning: the context was gone at save time. So I give failures their own small interface, `OnLiveTwitterShareFailed`. It carries two int constants and a single `onLiveTwitterShareFailed(int reason)` method. The fragment holds it in a new field, `failedListener`, documented like `shareListener`: null after the system recreates the fragment through the no-arg constructor.

For callers to register it, I add a four-argument `show`. The existing three-argument `show` now delegates to it with a null failure listener. That keeps the current call site compiling with unchanged behaviour, apart from the automatic close. I set the field straight after construction rather than adding another constructor. That avoids growing the listener-taking constructors that already need the ValidFragment suppression.

Both failure paths go through one method, `notifyShareFailed(int reason)`. It follows `saveViewBitmap`'s pattern: post to the UI thread with `postSafeRunOnUiThread`, then inside a try block call `dismiss()` before notifying the listener. An `IllegalStateException` is printed and swallowed, which skips the callback just as the save path does. Posting matters mostly for the permission path. `checkStorage` is started from `initViews`, which runs inside `onCreateView`. A denial may be delivered synchronously when permission was already refused for good, and dismissing in the middle of view creation is best avoided. Deferring a tick probably sidesteps that. The HTTP callback is already on the UI thread, so posting costs it nothing.

The dialog now closes on failure whether or not a failure listener is set. That is a visible difference for existing callers, and it is intended: an empty card the user must dismiss by hand is the awkwardness being fixed. `shareListener` is never called on these paths, so nobody receives a path for an image that was never written.

Two comments become false and need rewording. One says that on denial "nothing loads, and no capture or callback ever happens". The other says a null single item means "no capture or callback follows". Both should say the dialog closes and the failure listener is told. The rest of the `onUIUpdate` comments about capture timing stay accurate.

There are failure modes I deliberately leave alone. An avatar that never loads leaves no hook I can rely on from the `ImageLoadResult` calls used here. A request that fails at the network level would need a `BluedUIHttpResponse` override I haven't confirmed exists. An empty `personal_homepage` passed to the QR writer is a separate crash concern, not this feature. I'd rather report the two cases the code clearly reaches than guess at others.

There are a few edge cases. If the fragment is already gone when the posted runnable would run, `postSafeRunOnUiThread` presumably drops it, which matches the save path. If both a denial and data somehow arrived, only the denial path runs, because the request is never started without permission. The reason codes are plain ints on the interface, so callers can switch on them without importing anything else.

A test should pin down four things. A denied permission dismisses the dialog and delivers reason 1 while never calling `shareListener`. A response whose single data is null dismisses and delivers reason 2. A successful response still ends in exactly one `onLiveTwitterShare` call with no failure callback. The three-argument `show` still works with a failure listener of null.

@@ -66,7 +66,17 @@
      * name, can find this instance.
      */
     public static LiveShareTwitterDialogFragment show(FragmentManager manager, String userId, OnLiveTwitterShare shareListener) {
+        return show(manager, userId, shareListener, null);
+    }
+
+    /**
+     * Same as the three-argument show, and also registers a listener that is told why no card
+     * could be produced. The failure listener may be null.
+     */
+    public static LiveShareTwitterDialogFragment show(FragmentManager manager, String userId, OnLiveTwitterShare shareListener,
+                                                       OnLiveTwitterShareFailed failedListener) {
         LiveShareTwitterDialogFragment newInstance = new LiveShareTwitterDialogFragment(shareListener);
+        newInstance.failedListener = failedListener;
         // 设置参数
         Bundle args = new Bundle();
         // initData reads this key back and falls back to an empty string when it is absent.
@@ -102,6 +112,11 @@
      * constructor.
      */
     public OnLiveTwitterShare shareListener;
+    /**
+     * Told why no card was produced. Like shareListener, it stays null when the fragment is built
+     * through the no-arg constructor.
+     */
+    public OnLiveTwitterShareFailed failedListener;
 
     public LiveShareTwitterDialogFragment() {
     }
@@ -190,7 +205,8 @@
         descView = (TextView)  rootView.findViewById(R.id.tv_desc);
         qrCodeView = (ImageView)  rootView.findViewById(R.id.iv_ercode);
         // The poster is loaded only after storage permission is granted, because the finished card
-        // is saved to storage. On denial nothing loads, and no capture or callback ever happens.
+        // is saved to storage. On denial nothing loads, the dialog closes and the failure listener
+        // is told the permission was refused.
         PermissionHelperUtils.checkStorage(new PermissionCallbacks() {
             @Override
             public void onPermissionsGranted() {
@@ -199,6 +215,7 @@
 
             @Override
             public void onPermissionsDenied(String[] permissions) {
+                notifyShareFailed(OnLiveTwitterShareFailed.REASON_PERMISSION_DENIED);
             }
         });
     }
@@ -227,8 +244,8 @@
 
             @Override
             public void onUIUpdate(BluedEntityA<SharePosterModel> bluedEntity) {
-                // A null single item leaves the views untouched, so no capture or callback
-                // follows.
+                // A null single item leaves the views untouched and skips the capture; the dialog
+                // closes and the failure listener is told no poster data came back.
                 SharePosterModel data = bluedEntity.getSingleData();
                 if (data != null) {
                     // Capture waits for the avatar so the card image includes it. The 50 ms delay
@@ -257,6 +274,8 @@
                     // is already on the card when the capture runs.
                     Bitmap bitmap = generateQrBitmap(data.personal_homepage);
                     qrCodeView.setImageBitmap(bitmap);
+                } else {
+                    notifyShareFailed(OnLiveTwitterShareFailed.REASON_NO_DATA);
                 }
             }
         }, userId, getFragmentActive());
@@ -366,6 +385,39 @@
     }
 
     /**
+     * Closes the dialog when no card can be produced and tells failedListener why. shareListener
+     * is not called on these paths. As in saveViewBitmap, the work runs on the UI thread and an
+     * IllegalStateException from dismiss skips the callback.
+     */
+    public void notifyShareFailed(final int reason) {
+        postSafeRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss();
+                    if (failedListener != null) {
+                        failedListener.onLiveTwitterShareFailed(reason);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called instead of OnLiveTwitterShare when the card cannot be produced.
+     */
+    public interface OnLiveTwitterShareFailed {
+        /** Storage permission was refused, so the poster is never requested. */
+        int REASON_PERMISSION_DENIED = 1;
+        /** The poster request answered without any poster data. */
+        int REASON_NO_DATA = 2;
+
+        void onLiveTwitterShareFailed(int reason);
+    }
+
+    /**
      * 海报保存后回调本地路径
      */
     public interface OnLiveTwitterShare{
